Opening a tips dialog does setup work for controls the user never sees. A button nobody asked for still gets its label check and a click listener before it is hidden, and empty texts are only sorted out while the views are being filled. This runs on the main thread each time a dialog opens, and many screens use one. Opening should touch only the parts that will be displayed. The saving is small, so nothing else may change: same visibility, default labels and title handling, and each click still runs its listener and then dismisses.

initView is the path that matters here, because it fills the views when a dialog is opened, and it probably runs once per instance from the base dialog. Today it handles both buttons in full regardless of whether they were requested. For cancelBtn it looks at mNegativeBtnText, installs a click listener, and only then sets isVisible from mShowNavigationBtn. For okBtn it does the same with mOkBtnText and mShowPositiveBtn. The flag that decides whether any of this is useful is therefore read last.

The cost of a hidden button is concrete but modest. The click lambda captures the dialog, so a new listener object is created on each run. Calling setOnClickListener also makes the view allocate its listener holder and marks it clickable. A button that is not visible cannot be tapped, so all of that is wasted. I do not expect a visible jump in frame times from removing it; the reason to do it is that the work has no purpose and the flags already say so.

The single-button dialog is a common shape. One of the format screens, for example, starts its chain with setOkBtn and a trailing lambda, and a notice with one confirm button is an obvious use of this class. In such a dialog the whole cancelBtn block except the visibility assignment is unnecessary.

The direct remedy is to set isVisible first and put the label and listener under the same flag. mShowNavigationBtn then guards everything else done to cancelBtn, and mShowPositiveBtn does so for okBtn. The visibility assignment itself has to stay unconditional. If I moved it under the flag as well, a button that the layout declares visible would remain on screen when nobody requested it.

The second piece is the empty-text rule. At present each of the four texts is stored as given, and initView unwraps the null and then tests isNotEmpty inside the let. Null and empty mean the same thing here, namely keep what the layout has. I would settle that in the setters with takeIf, so a non-null field always means there is text to apply. This saves practically no time by itself, but it leaves initView with one check per text and makes it clear that a view is touched only when there is something to put in it.

Take a dialog configured only with setOkBtn and a listener. Under the present lines mNegativeBtnText is null, so no label is set, but cancelBtn still receives a new listener and is then given isVisible = false. okBtn gets its listener and isVisible = true. Under the new lines cancelBtn receives only isVisible = false, while okBtn gets isVisible = true and its listener as before. The user sees the same dialog, with one listener created instead of two.

Now take setTitleText(""), which the user info screen really calls. Today mTitle holds the empty string, initView enters the let block, isNotEmpty is false, and dialogTitleTv is left alone. With the new setter mTitle is null, the let block is skipped, and dialogTitleTv is again left alone. With a title such as "Format", both versions assign the text and set the visibility to View.VISIBLE. Button labels follow the same pattern: null and "" both keep the default label.

One detail of the click handlers has to survive. They read mNegativeListener and mPositiveBtnListener when the click happens, not when initView runs. If a caller replaces the listener on a dialog that is already open, the new one is used today. Passing the stored listener straight to the view would lose that, and it would also drop the dismiss call, so I keep the lambdas as they are and only move them under the flags. A null listener still just closes the dialog.

I considered one listener shared by both buttons that compares the clicked view. It would avoid the second allocation in two-button dialogs, but it needs a branch on view identity and makes each handler harder to read for the sake of one small object. I also considered a common helper for both buttons, but it would need the view, the flag, the label and the listener field read late, which is more machinery than two short blocks justify. Guarding by the existing flags gives the useful part of the saving without either.

The order of operations changes slightly, since visibility is now assigned before label and listener. Nothing is drawn between those statements on the main thread, so the order has no visible effect. The one thing to check is whether other code, such as the base dialog, makes a hidden button visible through the binding afterwards; such a button would now lack a listener. That seems unlikely, because the setters exist for exactly this purpose. The header comment should say that an unrequested button is only hidden and that empty texts are stored as null.

Tests should pin down the outcome for each configuration. With only setOkBtn called, cancelBtn is not visible and hasOnClickListeners is false on it, while clicking okBtn runs the listener and dismisses. With both setters called, each button runs its own listener. A null listener still dismisses, and a listener replaced after opening is the one that runs. An empty title leaves the title view's visibility alone, and an empty label or content keeps the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog with an optional title, content text and up to two buttons, set through
  * chained setters whose values initView applies to the views. A button is visible only if its
- * setter was called. Each click runs the stored listener, if there is one, and then always
- * dismisses the dialog. Null or empty texts keep the layout's defaults, and the title view is made
+ * setter was called; initView hides the other one and does no further work on it. Each click runs
+ * the stored listener, if there is one, and then always dismisses the dialog. The setters store
+ * empty texts as null, and null texts keep the layout's defaults, so the title view is made
  * visible only for a non-empty title.
  */
 package com.quavinor.nfcwriter.ui.widget
@@ -31,13 +32,13 @@
 
     fun setTitleText(title: String): TipsDialog {
 
-        mTitle = title
+        mTitle = title.takeIf { it.isNotEmpty() }
         return this
     }
 
     fun setContentText(content: String): TipsDialog {
 
-        mContent = content
+        mContent = content.takeIf { it.isNotEmpty() }
         return this
     }
 
@@ -49,53 +50,42 @@
 
         mShowNavigationBtn = true
         mNegativeListener = listener
-        mNegativeBtnText = btnText
+        mNegativeBtnText = btnText?.takeIf { it.isNotEmpty() }
         return this
     }
 
     fun setOkBtn(btnText: String? = null, listener: View.OnClickListener?): TipsDialog {
 
-        mOkBtnText = btnText
+        mOkBtnText = btnText?.takeIf { it.isNotEmpty() }
         mPositiveBtnListener = listener
         mShowPositiveBtn = true
         return this
     }
     override fun initView() {
-        mNegativeBtnText?.let {
-            if (it.isNotEmpty()) {
-                binding.cancelBtn.text = it
+        // The click handlers read the listener fields on click, so a listener set later still counts.
+        binding.cancelBtn.isVisible = mShowNavigationBtn
+        if (mShowNavigationBtn) {
+            mNegativeBtnText?.let { binding.cancelBtn.text = it }
+            binding.cancelBtn.setOnClickListener {
+                mNegativeListener?.onClick(it)
+                dismiss()
             }
         }
 
-        binding.cancelBtn.setOnClickListener {
-            mNegativeListener?.onClick(it)
-            dismiss()
-        }
-        binding.cancelBtn.isVisible = mShowNavigationBtn
-
-        mOkBtnText?.let {
-            if (it.isNotEmpty()) {
-                binding.okBtn.text = it
+        binding.okBtn.isVisible = mShowPositiveBtn
+        if (mShowPositiveBtn) {
+            mOkBtnText?.let { binding.okBtn.text = it }
+            binding.okBtn.setOnClickListener {
+                mPositiveBtnListener?.onClick(it)
+                dismiss()
             }
         }
 
-        binding.okBtn.setOnClickListener {
-            mPositiveBtnListener?.onClick(it)
-            dismiss()
-        }
-        binding.okBtn.isVisible = mShowPositiveBtn
+        mContent?.let { binding.tvTipsContent.text = it }
 
-        mContent?.let {
-            if (it.isNotEmpty()) {
-                binding.tvTipsContent.text = it
-            }
-
-        }
         mTitle?.let {
-            if (it.isNotEmpty()) {
-                binding.dialogTitleTv.text = it
-                binding.dialogTitleTv.visibility = View.VISIBLE
-            }
+            binding.dialogTitleTv.text = it
+            binding.dialogTitleTv.visibility = View.VISIBLE
         }
     }
 
